Adding or changing an entry on the main menu is more work than it should be. Each of the four buttons has its own field, its own listener setup, its own handler that repeats the work-hour check, and its own case in a switch on resource ids. Such switches probably stop compiling if resource ids are no longer compile-time constants. The menu should instead declare, in one place, which screen each button opens and with which extras. Each screen must still open only after the work-hour check passes, and with exactly the extras it gets today.

The main menu wires four buttons by hand. `onCreate` stores each button in its own field (`mSincronismo`, `mClientes`, `mProdutos`, `mPedidos`) and sets this activity as the listener of each one. `onClick` then switches on `view.getId()` and calls one of four private handlers. Every handler starts with the same three-line guard around `validaHoraTrabalho()`. After the guard it builds an `Intent` for its target screen, adds whatever extras that screen expects, and calls `startActivity`. Only two handlers add extras. The synchronization intent carries the `"activity"` key with `PRINCIPAL_ACTIVITY`, and the clients intent carries `"retorna_codigo_cliente"` set to false.

The weakness is that one small fact, "this button opens that screen with these extras", is spread over four places per button: a field, a `findViewById`/`setOnClickListener` pair, a handler method, and a `case` label. Adding a fifth entry means touching all four and copying the guard once more. Forgetting the guard in one copy would let that screen open outside working hours without any visible sign in review. The switch also depends on `R.id` values being compile-time constants. That probably holds with the current build setup, but it is exactly what newer Android build configurations stop guaranteeing. The menu should not depend on it.

I want the menu described as data: a map from button id to the intent that button opens, filled once in `onCreate`. `onClick` looks up the clicked view's id in that map. If it finds an intent, it passes it to a single method that runs the work-hour check and starts the screen. The guard then exists once. The per-button knowledge is two or three lines in `onCreate`, and no `case` label on a resource id is left anywhere.

For the map I use `android.util.SparseArray<Intent>` keyed by the button id. It is the platform's usual structure for int keys, it avoids boxing, and its `get` returns null for an unknown key. That null gives the "any other id does nothing" behaviour that the `default` branch provides today. A `HashMap<Integer, Intent>` would also work, but it is heavier and less idiomatic for view ids.

Storing `Intent` values rather than target classes is deliberate. The code itself suggests the other route: a small holder of class plus extras. But an intent already is "target class plus extras". Building it in `onCreate` lets the two special cases keep their `putExtra` calls and comments almost word for word. The extras are constants, `PRINCIPAL_ACTIVITY` and `false`, so building the intents at creation time instead of at click time changes nothing about their content.

One detail matters here. The same registered intent is used for every click, and the platform does some bookkeeping on an intent when it is started. To keep the registered intent as it was when first built, the shared method starts `new Intent(telaIntent)`, a fresh copy with the same component and extras, instead of the stored instance.

The registration is a small helper that takes a button id and an intent. It calls `findViewById(idBotao).setOnClickListener(this)` and puts the pair into the map. The button fields are no longer needed, because nothing else in the activity reads them, so I drop them together with the `Button` import. `findViewById` returning a plain `View` is enough to set a click listener. The calls still happen in the same order as before: synchronization, clients, products, orders. All of them still happen before the call to `validaHoraTrabalho()` at the end of `onCreate`, so the startup check and its toast behave as they do now.

The work-hour behaviour must stay exactly as it is. `validaHoraTrabalho` is untouched. It still catches `BusinessException`, shows the message through `ShowMessage` with `Toast.LENGTH_SHORT`, and returns false. The shared opening method returns early when that happens, as each handler does today, so a failed check shows the toast and opens nothing. The result of the startup check in `onCreate` is still ignored, and the buttons stay usable.

Take a click on the clients button. Today `onClick` sees `R.id.button_clientes`'s case, calls `onClickButtonClientes`, passes the check, and starts `ClientesActivity` with `retorna_codigo_cliente` false. With the new code `mTelasMenu.get` returns the intent registered for that id, its target is `ClientesActivity` and it holds the same boolean extra. The copy is started after the same check. The screen cannot tell the difference, because `getBooleanExtra` on the receiving side reads the same key and value.

Now take a click on the synchronization button while the work-hour check throws. Today `onClickButtonSincronismo` calls `validaHoraTrabalho`, which shows the exception's message as a short toast and returns false, so the handler returns before building its intent. In the new code the lookup finds the synchronization intent, already holding `"activity"` → `"principalActivity"`. The shared method calls the same check, gets false and returns before `startActivity`. The user sees the same toast and stays on the menu. When the check passes, the synchronization screen receives the same key and value it reads today.

Edge cases are few. If some other view ever reaches `onClick` with an unregistered id, the lookup returns null and nothing happens, the same as the `default` branch. If a layout lacks one of the button ids, `findViewById` returns null and `setOnClickListener` throws at creation. The current code already fails the same way on the same call, so I keep that. The map is an instance field filled in `onCreate`. A recreated activity, for example after rotation, builds a fresh map along with its fresh views, so no stale intent can point at an old context.

The header comment describes `onClick` as routing to "a handler" and says "every handler" runs the check. Those sentences would become false, so I rewrite them: onCreate registers the screen each button opens, onClick looks it up by id, and every opening runs the check. The part about `onStop` saving and releasing the configuration is unaffected and stays as it is. The comments explaining the two extras move along with their `putExtra` calls. The comment on the old `default` case becomes a short note in `onClick` that unregistered ids do nothing.

Nothing outside this activity needs to change. `PRINCIPAL_ACTIVITY` stays public with the same value, and the intent extras keep the same keys, types and values. The existing UI test that opens `PrincipalActivity` through `abre(new Intent(ctx, PrincipalActivity.class))` keeps working, because the activity's launch contract is untouched.

A test should pin down what moves. For each of the four buttons, clicking it while the work-hour check passes starts the expected activity class. The synchronization intent carries `"activity"` equal to `PRINCIPAL_ACTIVITY`, and the clients intent carries `"retorna_codigo_cliente"` equal to false. A second click on the same button starts an equivalent intent, which shows the registered intent is not consumed. When the check fails, a click starts no activity and shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Acts as the app's main menu: onCreate makes this activity the shared click listener of four
- * buttons, and onClick routes each click by view id to a handler that opens the synchronization,
- * clients, products or orders screen. Every handler first runs the work-hour check held by the
- * application object; when it fails, the error is shown and the screen is not opened. On stop, the
+ * Acts as the app's main menu: onCreate registers, for each of four buttons, the screen it opens
+ * (synchronization, clients, products or orders) and makes this activity their shared click
+ * listener; onClick looks up the screen registered for the clicked view's id and opens it. Every
+ * opening first runs the work-hour check held by the application object; when it fails, the error
+ * is shown and the screen is not opened. On stop, the
  * configuration singleton saves its preferences and is then released.
  */
 package br.com.selvinia.lidamob.activity;
@@ -10,8 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import br.com.selvinia.lidamob.R;
@@ -31,10 +32,10 @@
     public static final String PRINCIPAL_ACTIVITY = "principalActivity";
 
     private AppApplication mAppApplication;
-    private Button mSincronismo;
-    private Button mClientes;
-    private Button mProdutos;
-    private Button mPedidos;
+    /**
+     * Screens opened by the menu buttons, indexed by the button's view id.
+     */
+    private final SparseArray<Intent> mTelasMenu = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +46,20 @@
         // throws ClassCastException at startup.
         mAppApplication = (AppApplication) getApplicationContext();
 
-        mSincronismo = findViewById(R.id.button_sincronismo);
-        mSincronismo.setOnClickListener(this);
+        final Intent sincronismoIntent = new Intent(PrincipalActivity.this, SincronismoActivity.class);
+        // The key and value must match what the synchronization screen reads to identify who
+        // opened it.
+        sincronismoIntent.putExtra("activity", PRINCIPAL_ACTIVITY);
+        registraBotaoMenu(R.id.button_sincronismo, sincronismoIntent);
 
-        mClientes = findViewById(R.id.button_clientes);
-        mClientes.setOnClickListener(this);
+        final Intent clientesIntent = new Intent(this, ClientesActivity.class);
+        // Passing false opens the clients list for browsing rather than for picking a client code
+        // to return.
+        clientesIntent.putExtra("retorna_codigo_cliente", false);
+        registraBotaoMenu(R.id.button_clientes, clientesIntent);
 
-        mProdutos = findViewById(R.id.button_produtos);
-        mProdutos.setOnClickListener(this);
-
-        mPedidos = findViewById(R.id.button_pedidos);
-        mPedidos.setOnClickListener(this);
+        registraBotaoMenu(R.id.button_produtos, new Intent(this, ProdutosActivity.class));
+        registraBotaoMenu(R.id.button_pedidos, new Intent(this, PedidosActivity.class));
 
         // The result is ignored here, so a failed check only shows the message; the buttons stay
         // usable and each click repeats the check.
@@ -94,74 +98,31 @@
         }
     }
 
-    private void onClickButtonSincronismo() {
+    /**
+     * Associa o botão do menu à tela que ele abre e torna esta activity
+     * o tratador dos seus cliques.
+     */
+    private void registraBotaoMenu(int idBotao, Intent telaIntent) {
+        findViewById(idBotao).setOnClickListener(this);
+        mTelasMenu.put(idBotao, telaIntent);
+    }
+
+    private void abreTelaMenu(Intent telaIntent) {
         // Validar o horário de trabalho do aplicativo.
         if (!validaHoraTrabalho()) {
             return;
         }
 
-        final Intent sincronismoIntent = new Intent(PrincipalActivity.this, SincronismoActivity.class);
-        // The key and value must match what the synchronization screen reads to identify who
-        // opened it.
-        sincronismoIntent.putExtra("activity", PRINCIPAL_ACTIVITY);
-        startActivity(sincronismoIntent);
-    }
-
-    private void onClickButtonClientes() {
-        // Validar o horário de trabalho do aplicativo.
-        if (!validaHoraTrabalho()) {
-            return;
-        }
-
-        final Intent clientesIntent = new Intent(this, ClientesActivity.class);
-        // Passing false opens the clients list for browsing rather than for picking a client code
-        // to return.
-        clientesIntent.putExtra("retorna_codigo_cliente", false);
-        startActivity(clientesIntent);
-    }
-
-    private void onClickButtonProdutos() {
-        // Validar o horário de trabalho do aplicativo.
-        if (!validaHoraTrabalho()) {
-            return;
-        }
-
-        final Intent produtosIntent = new Intent(this, ProdutosActivity.class);
-        startActivity(produtosIntent);
-    }
-
-    private void onClickButtonPedidos() {
-        // Validar o horário de trabalho do aplicativo.
-        if (!validaHoraTrabalho()) {
-            return;
-        }
-
-        final Intent pedidosIntent = new Intent(this, PedidosActivity.class);
-        startActivity(pedidosIntent);
+        // A copy is started so the registered intent stays untouched between clicks.
+        startActivity(new Intent(telaIntent));
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not among the four buttons fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.button_sincronismo:
-                onClickButtonSincronismo();
-                break;
-
-            case R.id.button_clientes:
-                onClickButtonClientes();
-                break;
-
-            case R.id.button_produtos:
-                onClickButtonProdutos();
-                break;
-
-            case R.id.button_pedidos:
-                onClickButtonPedidos();
-                break;
-
-            default:
-                break;
+        // Ids without a registered screen do nothing.
+        final Intent telaIntent = mTelasMenu.get(view.getId());
+        if (telaIntent != null) {
+            abreTelaMenu(telaIntent);
         }
     }
 }
